The "saved" confirmation toast in the style transfer edit screen only works when its task runs on a thread that has a looper. If saving finishes on a plain background thread, showing the toast throws and the user never learns that the picture was saved. The confirmation should appear whichever thread the task runs on, and behave as it does today on the main thread.

Action 0 builds a toast from the fragment's context and the save notification label, then calls show() at once on whatever thread is executing run(). Nothing in that case looks at the thread. Android ties a toast to the looper of the thread that creates it, and makeText or show throws when there is none. Saving a picture is the kind of work that probably finishes on an executor, so the confirmation should not depend on its caller having hopped to the main thread first.

The class already compares Looper.myLooper() with Looper.getMainLooper() to decide where work belongs, so the same test fits here, pointing the other way. One option is to post this same runnable to the main thread and let action 0 run again there. I decide against it because the fragment could be detached between the post and the second run. getString would then throw on the main thread, which is a worse failure than the one I am removing. Reading the context and the label first, on the calling thread, and posting only the display step avoids that window. It also means a fragment that is already detached fails in the same place, on the same thread, as it does now.

I put the display step in a small private static helper, showShortToast, which takes a context and a text. On the main thread it calls makeText and show directly, so the toast is still requested before run() returns. On any other thread it posts the same call through a Handler on the main looper. The helper needs an import for Handler. Keeping it outside the switch also avoids adding more local names to a scope that all the cases share.

Take a run on the main thread: today the toast is made and shown inline, and with the helper the looper comparison is true, so exactly the same call happens. Take a run on a pool thread with no looper: today Looper.myLooper() is null there and the toast call throws. With the helper, null differs from the main looper, the call is posted, run() returns normally, and the toast appears once the main thread reaches the message. A background thread that has its own looper changes slightly, because its toast now goes through the main thread as well. I think that is right for a UI message, and the label and the short duration are unchanged.

The posted step holds the context until the main thread handles it, which should be brief and is acceptable for a single message. A test should run action 0 from a thread without a looper, check that nothing is thrown, then drain the main looper and expect one short toast with the save label. A second should run it on the main thread and expect the toast without draining anything. A third should use a detached fragment on a background thread and check that the exception still surfaces from run() itself and that nothing is posted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -104,9 +105,11 @@
     public final void run() {
         switch (this.action) {
             // Shows a short toast with the save notification label, using the fragment's context.
+            // Both are read here, on the calling thread, so a fragment that is detached later
+            // cannot break a toast that is still waiting for the main thread.
             case 0:
                 StyleTransferEditFragment styleTransferEditFragment = (StyleTransferEditFragment) this.StyleTransferEditFragment$$ExternalSyntheticLambda0$ar$f$0;
-                Toast.makeText(styleTransferEditFragment.getContext(), ((Fragment) styleTransferEditFragment).getString(R.string.save_notification_label), Toast.LENGTH_SHORT).show();
+                showShortToast(styleTransferEditFragment.getContext(), ((Fragment) styleTransferEditFragment).getString(R.string.save_notification_label));
                 return;
             case 1:
                 // Tears down the pet portraits user embedding cache in two steps: its executor is
@@ -410,4 +413,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast from any thread. On the main thread it is shown before this returns; on
+     * any other thread, with or without a looper, it is posted to the main thread.
+     */
+    private static void showShortToast(final Context toastContext, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
